The user list always shows every name, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by calling `filterByName` on `UserListAdapter` with some text: only users whose name contains it should appear, ignoring case and surrounding blanks, and null or blank text should bring everyone back. The underlying list must stay complete and in order, and item clicks must keep reporting the position in that full list. While a filter is set, the item count covers matching rows only. Screens that never filter must see no difference.

The adapter today has exactly one view of its data: the whole list. `getItemCount` answers `users.size()`, or zero for a null list, and `bindItem` takes the row number it is handed and uses it directly as an index into `users`. There is no way to show a part of the list short of altering the list itself, and that is what makes a long set of names awkward to use.

Altering the list is not an acceptable workaround, because the header comment says that the list given to the constructor is used and returned as is, and that whoever holds it sees additions and removals. The handler builds this adapter straight from an entity's `getPaperList()`, so taking non-matching users out of that list would take them out of the entity as well. Narrowing has to be purely a matter of display.

The real work lies in an assumption that `bindItem` makes twice: that a row number and a list position are the same number. It reads the name with `users.get(position)` and then stores the same `position` as the tag, which is what the click listener eventually receives. As soon as some users are hidden the two numbers drift apart, and both uses have to be looked at separately.

For the name the answer is obvious: the row must be translated to the list position before the lookup. For the tag there is a choice between reporting the visible row and reporting the place in the full list. I choose the full list. `getUsers` returns the complete list, so a listener probably uses the number it gets as an index into that list, and a visible row number would quietly pick the wrong person whenever a filter is set. With the list position in the tag, existing listeners stay correct with no change on their side.

The next question is whether to keep the filtered rows as a second list or as stored indexes. That makes binding a direct lookup, but the copy would have to be rebuilt after every add, after every remove, and also after any change made by someone else who holds the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it, and registering an observer on the adapter from its own constructor would make a later `setHasStableIds` call throw. I do not want to bring in either problem for the sake of a cache.

So I keep only the filter text and work the rest out from `users` when it is asked for. `getItemCount` counts the matches, and a small private helper, `toListPosition`, walks to the match that belongs to a row. The cost is one pass over the list per count and at most one per bound row, which is fine for a list of people held in memory. In exchange nothing can go stale: an addition or a removal followed by a refresh is reflected whoever made it.

`filterByName` normalises its argument once. Text that `StringUtils2.isBlank` accepts as blank, null included, becomes a null filter, meaning that everyone is shown; anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Names are lower-cased the same way in `matchesFilter`. If the normalised text equals the filter already in force, the method returns before refreshing, so a trailing space typed into a search box does not redraw every row for nothing.

Take a list with the names Anna, Carl and Hanna. Under the present lines the count is 3, row 1 shows Carl and its tag is 1. After `filterByName(" ANN ")` the stored filter is `ann`, which Anna and Hanna contain and Carl does not, so the count is 2. Binding row 1 passes over Anna as match number zero, skips Carl, and stops at Hanna in list position 2. The row shows Hanna and the tag is 2, which is exactly where `getUsers` has her.

With no filter set, the same list goes down the short path. `getItemCount` returns `users.size()`, which is 3, and `toListPosition` hands the row back untouched, so row 1 is Carl with tag 1 just as before. A null list still gives zero rows, because that check comes first, ahead of any look at the filter. Screens that never call the new method therefore get the same counts, names and tags as they get today.

A few edge cases need a decision. A user whose name is null cannot contain any text, so a filter hides that user instead of failing on the lower-casing; without a filter the row is bound as it is now. A filter that nobody matches gives a count of zero and an empty list on screen. Asking for a row past the last match raises an `IndexOutOfBoundsException`, the same kind of failure that a bad index into an ordinary list produces, so a mistake there is not hidden behind a wrong name.

Adding and removing deserve a word in their comments, since the screen and the list can now disagree. A user added while a filter is on goes into the list regardless, but gets a row only if the name matches. Removal by id goes through the whole list, so it reaches hidden users too. I think both are what a caller expects, because the filter is about looking and not about membership, but neither is obvious from the method names.

The one visible shift for callers is that `getItemCount` stops being the size of the list while a filter is set. That is forced by `RecyclerView`, which takes the number of rows from it. Code that wants the number of users should ask `getUsers` for its size; whether any screen uses the item count for that purpose is worth checking before it starts to filter. The header comment also has to say that the tag is a list position, since its present wording about the row position would no longer hold.

Tests should pin down the translation above all: with the three names and the filter `ann`, the count is 2 and the tag bound for row 1 is 2. They should also check that a blank filter restores a count of 3, that `getUsers` still returns the same list object with its order intact while a filter is on, that a nameless user disappears under a filter and returns without one, and that adding a non-matching user grows the list but not the count.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists ThesisUserEntity names as single text rows, with add and remove
- * operations that each refresh the whole list. Each bind stores the row position as the text
- * view's tag and routes clicks through this adapter's onClick, which passes the position to a
- * registered ItemClickListener. The list given to the constructor is used and returned as is, so
- * whoever holds it sees additions and removals.
+ * operations that each refresh the whole list. An optional name filter limits which users get a
+ * row. Each bind stores the user's position in the full list as the text view's tag and routes
+ * clicks through this adapter's onClick, which passes the position to a registered
+ * ItemClickListener. The list given to the constructor is used and returned as is, so whoever
+ * holds it sees additions and removals; the filter never changes it.
  */
 package net.ralrivel.project.megrez.function.thesis.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.entity.ThesisUserEntity;
@@ -23,6 +25,8 @@
 
     private List<ThesisUserEntity> users;
     private ItemClickListener clickListener;
+    // Trimmed, lower-case text that a name must contain to be shown; null shows every user.
+    private String nameFilter;
 
     public UserListAdapter(List<ThesisUserEntity> users) {
         this.users = users;
@@ -33,6 +37,48 @@
         return users;
     }
 
+    /**
+     * Limits the rows to users whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every user again.
+     */
+    public void filterByName(String text) {
+        String filter = StringUtils2.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. A user without a name never matches.
+     */
+    private boolean matchesFilter(ThesisUserEntity user) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Worked out from the list on every call, so it cannot go stale when a holder of the list
+     * changes it.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching user for row " + row);
+    }
+
     public TextViewHolder inflateItemView(ViewGroup parent, int viewType) {
         View rootView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_volunteer_recycler_item, parent, false);
@@ -40,7 +86,8 @@
     }
 
     /**
-     * A null or empty list, or a blank id, leaves everything unchanged.
+     * A null or empty list, or a blank id, leaves everything unchanged. Users hidden by the name
+     * filter are removed as well.
      */
     public void removeById(String id) {
         if (users == null || users.isEmpty() || StringUtils2.isBlank(id)) {
@@ -61,7 +108,8 @@
 
     /**
      * A null user is ignored. Otherwise isDefined is set to 0 before the user is appended, which
-     * requires a non-null list.
+     * requires a non-null list. While a name filter is set, the user gets a row only if the name
+     * matches.
      */
     public void addUser(ThesisUserEntity user) {
         if (user != null) {
@@ -76,12 +124,14 @@
     }
 
     /**
-     * The tag gives onClick the position as it was at bind time, and one adapter instance serves
-     * as the click listener for every row.
+     * The tag gives onClick the position in the full list as it was at bind time, which differs
+     * from the row while a name filter is set. One adapter instance serves as the click listener
+     * for every row.
      */
     public void bindItem(TextViewHolder viewHolder, int position) {
-        viewHolder.textView.setText(users.get(position).getName());
-        viewHolder.textView.setTag(position);
+        int listPosition = toListPosition(position);
+        viewHolder.textView.setText(users.get(listPosition).getName());
+        viewHolder.textView.setTag(listPosition);
 
         viewHolder.textView.setOnClickListener(this);
     }
@@ -89,7 +139,19 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return users.size();
+        }
+        int matches = 0;
+        for (ThesisUserEntity user : users) {
+            if (matchesFilter(user)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
